The dedicated-mode controls keep empty text views on screen. When the title is missing, or the position and duration have not arrived yet (or there is no view model at all), the blank labels still take up room in the layout. A lone position can also show without its duration. A text with nothing to show should collapse. The two times should appear only together, so the controls look tidy while content loads.

Today executeBindings hands the values from slots 3, 6 and 7 straight to setText on title, position and duration. When the view model is null, or a LiveData has no value yet, observe returns null and the text view is simply blanked. Its visibility is never touched, so it keeps whatever the layout gave it. That leaves an empty strip where the title would be. If only one of the times has arrived, it shows as a dangling label. For example, with title null, position "0:42" and duration null, the controls today show a blank title row, "0:42" on its own and an empty duration label.

The cleanest place to fix this is where the texts are already bound. executeBindings runs on every change of any slot, on setVm and on invalidateAll, so whatever visibility it sets there is always recomputed from the current values. I keep the observe calls in their slot order, 3 through 7. I capture the returned text in local CharSequence variables, and I derive visibility with TextUtils.isEmpty, which treats null and "" alike. That matches how setText already renders both as blank. I considered a click-time or listener approach, and also a separate helper that each text view goes through. But the position/duration pairing needs both values at once, so doing it inline for this one method keeps the rule readable. The getters probably return LiveData of String or another CharSequence, since their values already go to setText. Assigning the inferred type to a CharSequence local therefore compiles.

The rule is that the title collapses on its own when it is empty. Position and duration share one visibility: both are VISIBLE only when both have text, otherwise both are GONE. With the example above, the new code gives title GONE, position GONE and duration GONE. With title "Match", position "0:42" and duration "3:10", all three are VISIBLE with those texts, exactly as today. When the view model is null every slot is still cleared, and all three labels are now GONE as well. That is harmless, because the root is already GONE in that case: dedicated is null, so visible is false.

One edge is that this code now writes VISIBLE or GONE to these three views on every bind. Any initial visibility the layout gives these three views is therefore overridden once the first bind runs. The views are plain labels, so that is probably what is wanted, but it still has to be checked against the layout. The comment above the text bindings says the texts and icons are set to null with no view model. It stays true, but I extend it to state the collapsing rule. The class header about eight slots stays accurate. I need a new import for android.text.TextUtils.

A test should pin down the visibility of each label for the empty and non-empty cases. It should show that title "" gives GONE, and that position without duration, and duration without position, each hide both labels. It should check that both times present show both. It should also cover switching back and forth, for example duration going from null to "3:10", which must bring both time labels back to VISIBLE on the next bind.

@@ -7,6 +7,7 @@
  */
 package com.gardenor.core.playerwrapper.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -102,10 +103,20 @@
         boolean visible = Boolean.TRUE.equals(dedicated) && Boolean.TRUE.equals(shown) && !Boolean.TRUE.equals(ad);
         getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         // With no view model every slot is cleared, and the texts and icons are set to null.
-        title.setText(observe(3, vm == null ? null : vm.getTitle()));
+        // An empty title collapses, and position and duration show only when both have text,
+        // so no blank or lone label takes up room.
+        CharSequence titleText = observe(3, vm == null ? null : vm.getTitle());
+        title.setText(titleText);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
         playPause.setImageDrawable(observe(4, vm == null ? null : vm.getPlayIcon()));
         mute.setImageDrawable(observe(5, vm == null ? null : vm.getMutedIcon()));
-        position.setText(observe(6, vm == null ? null : vm.getFormattedPosition()));
-        duration.setText(observe(7, vm == null ? null : vm.getFormattedDuration()));
+        CharSequence positionText = observe(6, vm == null ? null : vm.getFormattedPosition());
+        CharSequence durationText = observe(7, vm == null ? null : vm.getFormattedDuration());
+        position.setText(positionText);
+        duration.setText(durationText);
+        int timesVisibility = TextUtils.isEmpty(positionText) || TextUtils.isEmpty(durationText)
+                ? View.GONE : View.VISIBLE;
+        position.setVisibility(timesVisibility);
+        duration.setVisibility(timesVisibility);
     }
 }
